The record list draws a book's read status and read count in two places. The partial refresh after a status change uses one copy, and the full row bind uses another. Both copies also repeat the payload name and the completed text. The lockMode badge handling hides every badge and then re-shows some of them through four small helpers. This duplication invites drift: a fix to the completed rule or the count text could reach one path and miss the other. I want a single status drawing path and a simpler badge rule, with rows looking exactly as they do today.

The adapter binds each record row in two ways. On a full bind, the holder's bindData writes the read count text and decides whether completedLayout is visible. It then loads the cover, settles the badges and sets the click listener. On a partial bind, the three-argument onBindViewHolder receives the "status_already_read" payload and calls an outer private method, bindReadStatus(RecordHolder, PictureBook). That method repeats the same completed rule and the same count formatting, reaching into holder.binding from outside. The comment inside bindData says as much: "Same read count and status rules as bindReadStatus". This is the weakness. Two hand-kept copies must agree forever, and nothing ties them together.

The rule itself is small but easy to get subtly wrong. A readStatus other than 0 and other than 1 shows completedLayout and sets completedText to the escaped literal. Anything else hides the layout. The count text comes from String.format over R.string.read_count with readCnt. If someone later changes the condition or the count format in one copy, the row changes its look depending on whether it came from a scroll (full bind) or from updateBookStatus (partial bind). That bug is hard to spot.

My plan is to make the holder own the status drawing. RecordHolder gets a package-visible bindReadStatus(PictureBook). It holds the one copy of the count formatting and the completed rule. bindData calls it, and the payload branch in the adapter calls it on the cast holder. The outer two-argument bindReadStatus goes away. It is private, so no other class depends on it.

I considered the opposite direction: keep the outer method and have bindData call RecordAdapter.this.bindReadStatus(this, book). That would also remove the duplication, but it leaves the adapter poking at the holder's binding fields. Everything the method touches belongs to the holder. It can still reach activity, because RecordHolder is an inner class, so the count formatting keeps using activity.getResources() as before. Putting the method in the holder is the more natural home.

The payload string "status_already_read" appears twice: once as the switch case and once in updateBookStatus's notifyItemChanged call. A typo in either would silently stop partial updates. The partial branch would ignore the payload, or the notify would carry a string nobody matches. I give it one private static final constant used by both. The value stays character for character the same, so anything else that posts or inspects that payload still sees the same string. The switch with a single case becomes a plain equals check against the constant. I keep the existing null-or-empty guard exactly as it is. I also keep the order: the book is still fetched from getItems() before the payload is compared, as the switch version did.

The completed text literal also appears in both copies. Once the status drawing is merged it would appear only once anyway. I still lift it into a constant beside the payload name so the text shown in completedLayout has one obvious home. I copy the escaped literal exactly as it stands, without touching its characters.

The badge logic is the third duplicated pattern. bindData calls hideBadges, which sets tagLayout, vipTag, lockTag and badgeView to GONE. An if/else chain on getLockMode() then calls one of showFreeBadges, showLockedBadges or showOwnedBadge, which flip some of those views back to VISIBLE. The hide-then-show dance exists because holders are recycled, and the comment says so. But it spreads one rule over four methods and makes each view's visibility depend on call order.

I replace the four helpers with one method, bindBadges(PictureBook). It works out three booleans from getLockMode(): free for 0, locked for 2 and owned for 1. It then sets each view's visibility exactly once. tagLayout is visible when free or locked, vipTag when free, lockTag when locked, and badgeView when owned. Every view is written on every bind, so recycling still cannot leak a badge from the previous book, and the comment moves with the logic. I pass the book rather than an int lockMode, so getLockMode() is still compared with == exactly as before, whatever numeric type it returns.

Take a book with readStatus 2, readCnt 5 and lockMode 2. Today a full bind sets readCountText from the format with 5 and shows completedLayout with the literal, because 2 is neither 0 nor 1. hideBadges makes all four badges GONE, and showLockedBadges makes tagLayout and lockTag VISIBLE. Under the new lines, bindReadStatus produces the same text and the same visible completedLayout. In bindBadges, locked is true and free and owned are false, so tagLayout and lockTag end VISIBLE and vipTag and badgeView end GONE. The final state is identical. For lockMode 3, both versions leave every badge GONE: no branch fires in the old chain, and all three booleans are false in the new one.

Now take updateBookStatus with a book whose id matches the list entry at index 2. Both versions overwrite readStatus and readCnt on that entry and call notifyItemChanged with position 3 (index + 1) and the payload string. The only difference is that the string now comes from the constant, which has the same value. When the payload arrives, the old code switched on it and called the outer method. The new code checks equality against the constant and calls the holder method. The views touched and their final values match. I leave the index + 1 offset alone. It is existing behaviour with its own comment, and this refactor must not shift which row refreshes.

There is one small ordering difference inside the status drawing. The old full bind set the count text before the completed layout, while the old partial bind did it the other way round. The merged method sets the count first. These are independent views written in the same bind pass, so the order has no visible effect.

Callers need nothing new. The activity still constructs the adapter with itself and calls updateBookStatus(book). RecordClickListener still takes a RecordHolder, book and position, and reads the holder's adapter field, which I leave in place. The lock mode test still creates holders through onCreateViewHolder and drives the two-argument onBindViewHolder. That reaches bindData, and bindData now delegates to bindReadStatus and bindBadges with the same results. The header comment mentions bindReadStatus redrawing only the status and count. It stays accurate because the method keeps its name and still redraws only the status and count, and I update the comments at the call sites so none describes the removed outer method or switch.

A test should pin down the equivalence this refactor relies on. For each lockMode of 0, 1, 2 and some other value, it should check the exact visibility of tagLayout, vipTag, lockTag and badgeView after a full bind. It should rebind the same holder with a different lockMode to prove that recycled badges are cleared. For readStatus 0, 1 and 2, it should check completedLayout visibility and the count text after a full bind. It should repeat that after updateBookStatus followed by a payload bind, expecting the same results. A payload other than the read status string should leave the row untouched.

@@ -36,6 +36,16 @@
      */
     private Activity activity;
 
+    /**
+     * Payload posted by updateBookStatus; a bind carrying it redraws only the read status and count.
+     */
+    private static final String PAYLOAD_READ_STATUS = "status_already_read";
+
+    /**
+     * Text shown in the completed layout when a book's readStatus is neither 0 nor 1.
+     */
+    private static final String COMPLETED_TEXT = "\u5df2\u5b8c\u6210";
+
     public RecordAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -69,30 +79,11 @@
                 return;
             }
             PictureBook book = getItems().get(position);
-            // Only "status_already_read" triggers a partial update; any other string is ignored.
-            switch (payload) {
-                case "status_already_read":
-                    bindReadStatus((RecordHolder) holder, book);
-                    break;
+            // Only the read status payload triggers a partial update; any other string is ignored.
+            if (PAYLOAD_READ_STATUS.equals(payload)) {
+                ((RecordHolder) holder).bindReadStatus(book);
             }
         }
-    }
-
-    /**
-     * Partial bind: a readStatus other than 0 or 1 shows the completed layout, while 0 or 1 hides
-     * it, and the read count is formatted again; the cover and badges are left untouched.
-     */
-    private void bindReadStatus(RecordHolder holder, PictureBook book) {
-        if (book.getReadStatus() != 0 &&
-                book.getReadStatus() != 1) {
-            holder.binding.completedLayout.setVisibility(View.VISIBLE);
-            holder.binding.completedText.setText("\u5df2\u5b8c\u6210");
-        } else {
-            holder.binding.completedLayout.setVisibility(View.GONE);
-        }
-        // R.string.read_count is used as a format string that takes readCnt as its argument.
-        holder.binding.readCountText.setText(String.format(activity.getResources().getString(R.string.read_count), book.getReadCnt()));
-
     }
 
     class RecordHolder extends BaseRecyclerViewHolder<PictureBook, HomeItemBinding> {
@@ -105,54 +96,48 @@
 
         @Override
         public void bindData(PictureBook book, int position) {
-            // Same read count and status rules as bindReadStatus, applied here during a full bind.
-            binding.readCountText.setText(String.format(activity.getResources().getString(R.string.read_count), book.getReadCnt()));
-            if (book.getReadStatus() != 0 &&
-                    book.getReadStatus() != 1) {
-                binding.completedLayout.setVisibility(View.VISIBLE);
-                binding.completedText.setText("\u5df2\u5b8c\u6210");
-            } else {
-                binding.completedLayout.setVisibility(View.GONE);
-            }
+            // A full bind draws the read status and count through the same code as the partial bind.
+            bindReadStatus(book);
             // The cover is center-cropped with 17 dp corners, converted to pixels, and fades in
             // over 500 ms.
             RequestOptions options = new RequestOptions().centerCrop()
                     .transform(new CornerTransform(AppMetaUtils.dipToPx(activity, 17.f), CornerTransform.CornerType.ALL));
             Glide.with(activity).load(book.getImgUrl()).apply(options).transition(new DrawableTransitionOptions().crossFade(500)).into(binding.coverImage);
-            // All badges are hidden first because holders are recycled; without this, a badge from
-            // the previous book could stay visible.
-            hideBadges();
-            // lockMode 0 shows the tag layout with vipTag, 2 shows it with lockTag, 1 shows only
-            // badgeView, and any other value leaves every badge hidden.
-            if (book.getLockMode() == 0) {
-                showFreeBadges();
-            } else if (book.getLockMode() == 2) {
-                showLockedBadges();
-            } else if (book.getLockMode() == 1) {
-                showOwnedBadge();
-            }
+            bindBadges(book);
             itemView.setOnClickListener(new RecordClickListener(this, book, position));
         }
 
-        private void hideBadges() {
-            binding.tagLayout.setVisibility(View.GONE);
-            binding.vipTag.setVisibility(View.GONE);
-            binding.lockTag.setVisibility(View.GONE);
-            binding.badgeView.setVisibility(View.GONE);
+        /**
+         * Partial bind, also run by bindData: a readStatus other than 0 or 1 shows the completed
+         * layout, while 0 or 1 hides it, and the read count is formatted again; the cover and
+         * badges are left untouched.
+         */
+        void bindReadStatus(PictureBook book) {
+            // R.string.read_count is used as a format string that takes readCnt as its argument.
+            binding.readCountText.setText(String.format(activity.getResources().getString(R.string.read_count), book.getReadCnt()));
+            if (book.getReadStatus() != 0 &&
+                    book.getReadStatus() != 1) {
+                binding.completedLayout.setVisibility(View.VISIBLE);
+                binding.completedText.setText(COMPLETED_TEXT);
+            } else {
+                binding.completedLayout.setVisibility(View.GONE);
+            }
         }
 
-        private void showFreeBadges() {
-            binding.tagLayout.setVisibility(View.VISIBLE);
-            binding.vipTag.setVisibility(View.VISIBLE);
-        }
-
-        private void showOwnedBadge() {
-            binding.badgeView.setVisibility(View.VISIBLE);
-        }
-
-        private void showLockedBadges() {
-            binding.tagLayout.setVisibility(View.VISIBLE);
-            binding.lockTag.setVisibility(View.VISIBLE);
+        /**
+         * Sets every badge's visibility on each bind, because holders are recycled; without this, a
+         * badge from the previous book could stay visible. lockMode 0 shows the tag layout with
+         * vipTag, 2 shows it with lockTag, 1 shows only badgeView, and any other value leaves every
+         * badge hidden.
+         */
+        private void bindBadges(PictureBook book) {
+            boolean free = book.getLockMode() == 0;
+            boolean locked = book.getLockMode() == 2;
+            boolean owned = book.getLockMode() == 1;
+            binding.tagLayout.setVisibility(free || locked ? View.VISIBLE : View.GONE);
+            binding.vipTag.setVisibility(free ? View.VISIBLE : View.GONE);
+            binding.lockTag.setVisibility(locked ? View.VISIBLE : View.GONE);
+            binding.badgeView.setVisibility(owned ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -184,7 +169,7 @@
         if (index != -1) {
             // The notified position is one past the list index, so a match at index 2 refreshes
             // position 3, and the payload selects the partial bind.
-            notifyItemChanged(index + 1, "status_already_read");
+            notifyItemChanged(index + 1, PAYLOAD_READ_STATUS);
         }
     }
 
